Related profile values can only be sent one at a time. A first and last name takes two calls, a birth date three, a set of campaign parameters five, and custom attributes one call per key. Each call looks up the SDK on its own, so if the context goes away in between, the profile keeps only part of a date or campaign, and the not-initialized message is repeated for each remaining value. Code holding `ContextUserAttribute` should be able to hand over each of these groups in one call, with the whole group forwarded or dropped together. The existing setters must behave as before.

Every setter in `ContextUserAttribute` follows the pattern of `resolveSdk()?.setLastName(lastName)`: it resolves the coordinator, forwards one value and forgets the coordinator again. `resolveSdk` reads the context through `contextRef.get()` each time, and its KDoc says that it returns null and logs once the context has been collected. For a single value such as a city this is fine, because the value either arrives or it does not.

The pattern is weaker for values that only make sense together. A birth date is a day, a month and a year, but the class offers only one setter for each part. A caller has to make three calls, and each one looks at the weak reference again. Nothing connects the three lookups, so the context can be collected after any of them. The cause is therefore the granularity of the lookup, which happens per value when it should happen per group.

Take a birth date of day 14, month 3 and year 1990. Today the caller sends 14, then 3, then 1990 separately. If the context is collected after the second call, the coordinator has received 14 and 3, while `resolveSdk()?.setYearOfBirth(year)` skips its call and 1990 is lost. With one call, `setDateOfBirth(14, 3, 1990)`, there is a single lookup. Either it yields a coordinator and all three numbers go to it, or it yields null and none of them do.

The message has the same problem on a smaller scale. Five campaign parameters sent after the context has gone cause five failed lookups, and so five not-initialized messages for what the caller regards as one action. One lookup per group reduces that to one message, which describes the situation better.

I add four group setters: `setFirstAndLastName`, `setDateOfBirth`, `setUtmParameters` and `setUserAttributes`. Each resolves the coordinator once with `val sdk = resolveSdk() ?: return` and then makes its calls on the local `sdk`. That local is an ordinary strong reference, so once it is assigned the weak context reference plays no further part in the call. The groups follow the fields that the class already has, and I leave unrelated fields such as city and email alone because a partial update of those is not misleading.

One alternative is to keep the coordinator in a field after the first lookup. I reject it because the comment in `resolveSdk` says that the coordinator is deliberately looked up on every call and not stored, so that whatever `getInstance` returns at that moment receives the value. A stored coordinator would change that for every existing setter. Another alternative is to hold the context strongly, but the weak reference is there precisely to avoid that. A local variable that lives for one call respects both decisions.

I also do not build the group setters out of the existing ones. If `setDateOfBirth` simply called the three single setters of this class, it would read better at the call site but would still perform three lookups, and the date could still be split. Calling the coordinator directly is what makes the group hold together.

The new functions belong to the class and are not overrides. Adding members to the `UserAttribute` interface would force every other implementation to follow, and that is a larger decision than this one. The consequence is that only code holding the concrete type can use the group setters, and code that knows just the interface keeps the single ones. Whether the place that creates this wrapper exposes the concrete type still has to be checked.

Nulls and odd numbers keep their present treatment. `setUtmParameters` forwards all five arguments, including null ones, because the single setters take a nullable string and pass it on as given. For example, a null `utmTerm` in the group reaches the coordinator as a null term, just as it would from the single setter. I give these parameters no defaults, so that a caller cannot send null by forgetting one. Likewise, `setDateOfBirth` does not validate the date, since a check there would make the group disagree with `setYearOfBirth`, which forwards any `Int`.

For `setUserAttributes` the input is a `Map<String, Any?>`, which matches the key and value types of `setUserAttribute`. With the entries `"tier"` to `"gold"` and `"score"` to null, it makes two `setProfileValue` calls on the same coordinator, in the iteration order of the map, and the null is passed on. An empty map returns before the lookup, because there is nothing to lose and a not-initialized message would be misleading. The promise covers only the lookup: if the coordinator itself throws on the second entry, the first one has already been sent, and this class cannot undo that.

Some comments must change as well. The file header describes only one-to-one setters and `setUserAttribute`, so it needs a sentence about the groups. The KDoc of `resolveSdk` says that every setter skips its call through `?.`, which would no longer be true, because the group setters leave through an early return. The comment above `getInstance` speaks of a single value and should mention that a group goes to the same coordinator.

A test should pin down three things. With a live context, each group setter should pass every argument to the matching coordinator setter; distinct strings for the five campaign values matter here, because all five are of type `String?` and a swap would compile without complaint. With a cleared context, a group should reach the coordinator not at all and produce one message. An empty map should produce neither a call nor a message. The existing setters keep their signatures and bodies, so any tests that cover them should not need to change.

@@ -2,7 +2,10 @@
  * Forwards each user-profile setter to the SdkCoordinator obtained from a weakly held Context,
  * resolving the coordinator afresh on every call rather than caching it. Named fields map
  * one-to-one onto coordinator setters of the same name, while setUserAttribute sends an arbitrary
- * key and value through setProfileValue. Once the context has been garbage-collected, resolveSdk
+ * key and value through setProfileValue. The group setters (setFirstAndLastName, setDateOfBirth,
+ * setUtmParameters and setUserAttributes) resolve the coordinator once and send all their values
+ * to it, so a context that is collected part-way cannot split a group.
+ * Once the context has been garbage-collected, resolveSdk
  * logs the not-initialized message and every setter turns into a no-op, so values set after that
  * point are lost without any error reaching the caller.
  */
@@ -26,7 +29,8 @@
 
     /**
      * Returns null and logs that the SDK is not initialized once the context has been collected;
-     * every setter then skips its call through ?., so the value is dropped.
+     * a single-value setter then skips its call through ?. and a group setter returns early, so
+     * the value or the whole group is dropped.
      */
     private fun resolveSdk(): SdkCoordinator? {
         val context = contextRef.get()
@@ -35,7 +39,7 @@
             return null
         }
         // Looked up on every call and not stored, so whatever getInstance returns for this context
-        // at that moment receives the value.
+        // at that moment receives the value, or every value of a group.
         return SdkCoordinator.getInstance(context)
     }
 
@@ -53,6 +57,16 @@
 
     override fun setLastName(lastName: String?) {
         resolveSdk()?.setLastName(lastName)
+    }
+
+    /**
+     * Sends both parts of the name to the same coordinator, or neither if the context is gone.
+     * The value set through setName is not touched.
+     */
+    fun setFirstAndLastName(firstName: String?, lastName: String?) {
+        val sdk = resolveSdk() ?: return
+        sdk.setFirstName(firstName)
+        sdk.setLastName(lastName)
     }
 
     override fun setCity(city: String?) {
@@ -73,6 +87,18 @@
 
     override fun setYearOfBirth(year: Int) {
         resolveSdk()?.setYearOfBirth(year)
+    }
+
+    /**
+     * Sends day, month and year to the same coordinator, or none of them if the context is gone,
+     * so the profile does not end up with part of a date. The numbers are passed on unchecked,
+     * as the single setters do.
+     */
+    fun setDateOfBirth(day: Int, month: Int, year: Int) {
+        val sdk = resolveSdk() ?: return
+        sdk.setDayOfBirth(day)
+        sdk.setMonthOfBirth(month)
+        sdk.setYearOfBirth(year)
     }
 
     override fun setPhoneNumber(phoneNo: String?) {
@@ -99,9 +125,42 @@
         resolveSdk()?.setUtmCampaign(utmCampaign)
     }
 
+    /**
+     * Sends all five campaign parameters to the same coordinator, or none if the context is gone.
+     * A null is forwarded like any other value. There are no defaults, so a parameter cannot be
+     * left out by accident.
+     */
+    fun setUtmParameters(
+        utmSource: String?,
+        utmMedium: String?,
+        utmTerm: String?,
+        utmContent: String?,
+        utmCampaign: String?
+    ) {
+        val sdk = resolveSdk() ?: return
+        sdk.setUtmSource(utmSource)
+        sdk.setUtmMedium(utmMedium)
+        sdk.setUtmTerm(utmTerm)
+        sdk.setUtmContent(utmContent)
+        sdk.setUtmCampaign(utmCampaign)
+    }
+
     override fun setUserAttribute(key: String, value: Any?) {
         // Custom keys go through setProfileValue, not a dedicated setter; the key is non-null by
         // type while the value may be null and is passed on as given.
         resolveSdk()?.setProfileValue(key, value)
     }
+
+    /**
+     * Sends every entry to the same coordinator in the map's iteration order, or none if the
+     * context is gone. Null values are passed on as given.
+     */
+    fun setUserAttributes(attributes: Map<String, Any?>) {
+        // Nothing can be lost here, so the not-initialized message would be misleading.
+        if (attributes.isEmpty()) return
+        val sdk = resolveSdk() ?: return
+        for ((key, value) in attributes) {
+            sdk.setProfileValue(key, value)
+        }
+    }
 }
